The gum-bleeding question lets the user move on without answering. When no answer has been stored yet (the bleeding level is outside 0 to 2, for instance -1), the next button still looks active and still tells the listener to go forward, so the flow can finish with the bleeding question unanswered. Next should stay unavailable, and look that way, until one of the three answers is picked or restored. Going back must keep working without an answer. This matters because a skipped bleeding answer quietly spoils the oral status the flow collects.

Today `onClick` treats the two buttons the same way apart from the direction. `btn_pre` calls `listener.back(1, null)` and `btn_next` calls `listener.next(1, null)`, each only when `hasListener()` is true. Nothing looks at `oralStatus` before moving forward. The answer is written only in `onCheckedChanged`, where `rb_never`, `rb_times` and `rb_often` set the bleeding level to 0, 1 or 2 once they become checked. It is read back only in `setGumBleedingCheck`, whose comment already says that a value such as -1 checks nothing.

So the code already has a notion of "no answer", namely any level outside 0 to 2, but the next button ignores it. Take a fresh status with level -1. The screen opens with no radio button checked, and tapping next fires `listener.next(1, null)` straight away. The activity probably moves on to the following fragment and the level stays -1. That is the gap I want to close.

I want two things together. Next should be visibly disabled while there is no answer, so the user sees what is expected. It should also refuse to advance even if a click reaches it some other way. Disabling the button alone is the friendlier half, and the check in `onClick` is the safety half. Relying only on the check in `onClick` would leave a button that looks tappable but does nothing, which is worse than the current behaviour from the user's side.

To toggle the button I need a reference to it. The base fragment owns the shared widgets. It may hold the next button itself, but that is not something I should lean on. Instead, after `super.onCreateView` returns, I look up `R.id.btn_next` in the returned view and keep it in a private `btnNext` field. That id is already the one `onClick` switches on, so it is certainly in the layout. Because the field holds a view, I clear it in `onDestroyView` after calling super. That way a fragment kept on the back stack does not hold on to a dead button, and a rebuilt view always gets a fresh reference.

The rule itself goes into a small `hasBleedingAnswer` helper. It is true when the level lies between `LEVEL_NEVER` (0) and `LEVEL_OFTEN` (2), inclusive. These are the same three values `onCheckedChanged` writes and `setGumBleedingCheck` recognises, so the meaning of "answered" matches the existing mapping exactly. A second helper, `updateNextButton`, applies the rule. It sets the button enabled or disabled and dims it to `DISABLED_ALPHA` (0.4) while disabled, or full opacity otherwise. It returns early when `btnNext` is null.

That null check matters because of ordering. `setGumBleedingCheck` runs inside `onCreateView` before I look up the button, and calling `gvToothState.check` probably fires `onCheckedChanged`, which now ends with a call to `updateNextButton`. On first creation the field is still null at that point, and after `onDestroyView` it is null again, so the early return keeps that path safe. Right after the lookup I call `updateNextButton` once explicitly, so the initial state is correct whether or not the restore fired a change event.

`onCheckedChanged` now calls `updateNextButton` after its switch, on every change, checked or unchecked. That is harmless, since the helper only reads the stored level. An uncheck event leaves the level as it was, and the matching check event for the new button sets it. In `onClick`, the `btn_next` case first asks `hasBleedingAnswer()`. If there is no answer it refreshes the button state and breaks out without calling the listener. Otherwise it behaves as before and passes 1 and null when a listener is attached. The `btn_pre` case is untouched, so backing out of an unanswered question still works. Both comments change to match: the one on `onClick` now mentions that next waits for an answer, and the one on `onCreateView` mentions the initial button state.

To show the effect with concrete values, take a status whose level is -1. Today the screen shows no selection, next looks normal, and a tap calls `listener.next(1, null)`. With the new lines, next starts disabled at alpha 0.4. A click is ignored and the listener is not called. Checking `rb_often` sets the level to 2 and enables the button at alpha 1, and the next tap calls `listener.next(1, null)` as before. Now take a status restored with level 1. `setGumBleedingCheck` checks `rb_times`, the explicit refresh finds 1 inside the range, and next is enabled from the start. The values reported to the listener never change.

I still have to check that the base fragment does not toggle `btn_next`'s enabled state or alpha itself. If it did, the two would fight. It probably only wires click and change listeners. I also keep the literal 0, 1 and 2 in `onCheckedChanged` and `setGumBleedingCheck` rather than rewriting them in terms of the new constants, because the task is about gating next, not about restyling the mapping.

A test should create the fragment with level -1 and assert that `btn_next` is disabled and that clicking it never reaches `listener.next`. It should then check `rb_often` and assert that the level is 2, the button is enabled, and a click calls `next(1, null)`. Further cases should confirm that a fragment created with level 0 starts with next enabled, that `btn_pre` still calls `back(1, null)` with level -1, and that after destroying and recreating the view the button state again follows the stored level.

@@ -19,10 +19,20 @@
 
     private static final String TAG = "GumFragment";
 
+    /** Lowest and highest bleeding levels the three answers can store. */
+    private static final int LEVEL_NEVER = 0;
+    private static final int LEVEL_OFTEN = 2;
+
+    /** Alpha of the next button while no answer has been picked yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Next button of the current view, kept so it can follow the stored answer. */
+    private View btnNext;
+
 
     /**
      * Back and next both carry the value 1 and no payload, and do nothing when no listener is
-     * attached.
+     * attached. Next also does nothing until a bleeding answer is stored.
      */
     @Override
     protected void onClick(View view) {
@@ -33,6 +43,10 @@
                 }
                 break;
             case R.id.btn_next:
+                if (!hasBleedingAnswer()) {
+                    updateNextButton();
+                    break;
+                }
                 if (hasListener()) {
                     listener.next(1, null);
                 }
@@ -59,11 +73,13 @@
                 }
                 break;
         }
+        updateNextButton();
     }
 
     /**
      * Relabels the inherited widgets after the base view is built, then restores the saved
-     * bleeding answer so the selection matches oralStatus.
+     * bleeding answer so the selection matches oralStatus, and enables next only if that
+     * answer is one of the three levels.
      */
     @Nullable
     @Override
@@ -75,7 +91,18 @@
         rbTimes.setText(R.string.gum_times);
         rbOften.setText(R.string.gum_often);
         setGumBleedingCheck();
+        btnNext = view.findViewById(R.id.btn_next);
+        updateNextButton();
         return view;
+    }
+
+    /**
+     * Drops the kept next button together with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnNext = null;
     }
 
     /**
@@ -95,4 +122,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether oralStatus holds one of the three answers, 0 to 2.
+     */
+    private boolean hasBleedingAnswer() {
+        int level = oralStatus.getBleedingLevel();
+        return level >= LEVEL_NEVER && level <= LEVEL_OFTEN;
+    }
+
+    /**
+     * Enables the next button only once an answer is stored and dims it until then. Does
+     * nothing while there is no view.
+     */
+    private void updateNextButton() {
+        if (btnNext == null) {
+            return;
+        }
+        boolean answered = hasBleedingAnswer();
+        btnNext.setEnabled(answered);
+        btnNext.setAlpha(answered ? 1f : DISABLED_ALPHA);
+    }
 }
